The cart-core and order-summary products strings handle incomplete data badly. When the list has no entry to report, because every cart item is null or no grouping has order entries, the result is an empty string, although a null or empty list gives null. Callers that act on any non-null result then go on with a products value that names no product. Also, an entry that has price data without a value gets the word "null" as its price. Both builders should return null when there is nothing to report, and should leave the price empty when its value is missing.

Both builders start from an empty StringBuilder called grouping and fill it inside their loops. The cart-item loop enters its body only through it?.let, so a null item contributes nothing. The order-summary loop goes through it.orderEntries?.forEach, so a grouping whose orderEntries is null or empty contributes nothing either. If that holds for the whole list, grouping is still empty at the end, and return grouping.toString() hands back "". The KDoc on both functions even records this as the expected result.

That result does not fit the contract in the comment at the top, where null is the answer for an input without entries. It matters because callers rely on the difference. The checkout flow presenter runs the order-summary result through ?.let, which skips null but not an empty string, so a list of groupings without order entries still enters that block. The cart-core presenter keeps its result as a String?, so null is already a value it has to expect.

The price has a separate fault with a similar origin. The condition checks only that priceData is not null, and then "${entry.priceData?.value}" interpolates whatever value holds. String interpolation turns a null reference into the four letters "null", so the else branch with the empty string never helps an entry whose priceData exists but whose value does not. The order-summary loop repeats the same expression on it. I still have to check that both models declare value as nullable, but even if one does not, a null there is probably possible when the service leaves the field out.

For the price I read value through safe calls to the end: entry.priceData?.value?.toString() ?: "". That covers a missing priceData and a missing value with one fallback, and it produces the same text as the interpolation whenever value is present. Extending the existing condition with a second null check would also work, but it would name the same property twice and keep a template that can print "null" if the condition ever changes again.

For the empty result I decide after the loops, by looking at grouping itself. Checking up front whether all items are null would fix the cart-item builder, but the order-summary builder would need a different check that walks every grouping before the real loop walks them again. Whether anything was appended answers the question in the same way for both. I use isNotEmpty() and return null in the other branch. Leaving the builders alone and testing for blank strings in each caller would spread one rule over several screens.

Two inputs show the effect. For listOf(null), the cart-item builder returns "" today and returns null afterwards. For an item with sku "A1", quantity 2 and a priceData whose value is null, price is "null" today and becomes "". If the value is 19.99, price is "19.99" both before and after. A list that mixes one null item with one real item still reports the real item, because null items are still skipped in the same place.

An entry with a missing price is still reported. I do not drop it, since its sku and quantity are useful without a price, and removing it would hide a product from the analytics. The comments need to follow: the KDoc of both functions currently promises an empty string, which stops being true, and the comment at the top should say that null also covers an input with no entry to report.

Tests should pin down a list of only nulls for the cart items, and for the order summary a list whose groupings have null orderEntries as well as one whose groupings have empty orderEntries, all expecting null. Each builder also needs an entry with priceData but no value, checking that "null" does not appear in the result, and an entry with a normal value whose price is unchanged. A mixed list of null and real items guards against returning null too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Builds shorter lists, emptiness checks and comma-separated analytics products strings. The
  * subset and isEmpty helpers treat a null list as empty, while the three products-string builders
- * return null for a null or empty input. Each builder formats one product string per entry and
- * joins them with commas: the first uses ProductString.Builder, and the other two use
+ * return null for a null or empty input, and also when the input holds no entry to report. An
+ * entry whose price value is missing is given an empty price. Each builder formats one product
+ * string per entry and joins them with commas: the first uses ProductString.Builder, and the other two use
  * AdobeProductBuilder for cart items and for order entries nested in fulfillment groupings.
  */
 package com.pelvarel.mobileapp.universalapplication.utils
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Null items are skipped, so a list holding only nulls returns an empty string rather than
-     * null.
+     * Null items are skipped, and a list holding only nulls returns null, just as an empty list
+     * does. An item without priceData, or whose priceData has no value, gets an empty price.
      */
     fun getDelimiterStringFromListEntryCartCore(
         context: Context,
@@ -82,7 +83,9 @@
         val grouping = StringBuilder()
         list.forEach {
             it?.let { entry ->
-                val price = if (entry.priceData != null) "${entry.priceData?.value}" else ""
+                // The value can be missing even when priceData is there, and must not end up as
+                // the text "null".
+                val price = entry.priceData?.value?.toString() ?: ""
                 val productStr = AdobeProductBuilder.getInstance(context)
                     .buildProductString(
                         sku = entry.sku,
@@ -98,12 +101,18 @@
             }
         }
 
-        return grouping.toString()
+        // Nothing was appended when every item was null, so there is no product to report.
+        return if (grouping.isNotEmpty()) {
+            grouping.toString()
+        } else {
+            null
+        }
     }
 
     /**
-     * Order entries are flattened grouping by grouping, in list order; groupings with null
-     * orderEntries add nothing, so the result can be an empty string.
+     * Order entries are flattened grouping by grouping, in list order; groupings with null or
+     * empty orderEntries add nothing, and the result is null when no grouping has any. An entry
+     * without priceData, or whose priceData has no value, gets an empty price.
      */
     fun getDelimiterStringFromListEntryCartCoreOrderSummary(
         context: Context,
@@ -116,7 +125,8 @@
         val grouping = StringBuilder()
         list.forEach {
             it.orderEntries?.forEach {
-                val price = if (it.priceData != null) "${it.priceData?.value}" else ""
+                // As for cart items, a missing value gives an empty price and not the text "null".
+                val price = it.priceData?.value?.toString() ?: ""
                 val productStr = AdobeProductBuilder.getInstance(context)
                     .buildProductString(
                         sku = it.productDetails?.sku,
@@ -130,6 +140,11 @@
             }
         }
 
-        return grouping.toString()
+        // Nothing was appended when no grouping had order entries.
+        return if (grouping.isNotEmpty()) {
+            grouping.toString()
+        } else {
+            null
+        }
     }
 }
